The setup widget's two optional sub-widgets each travel through the Parcel behind a 0 or 1 presence flag, but that rule is spelled out separately for each of them on both the write and the read side. The read side also takes any non-zero flag as "present", so when reads and writes slip out of step, a creator runs on unrelated data and the failure surfaces somewhere else. State the rule once per direction, and reject any other flag with a BadParcelableException that gives the value and the part. The parcel layout must not change.

The parcel code handles `otpWidget` and `changeSolleTix` by the same convention: an int 0 for null, or an int 1 followed by the sub-widget. `writeToParcel` spells this out in two if/else blocks that differ only in the property name, and the constructor spells out the inverse in two inline conditionals. Nothing ties the four copies together except the header comment, so a third optional part means copying the pattern twice more and getting both halves right by eye.

The two sides also disagree on how strict the convention is. The writer only ever produces 0 or 1, but the constructor tests `parcel.readInt() == 0` and treats everything else as present. The header comment warns that an added field needs the same slot on both sides, and this loose test hides exactly that mistake. Once a slot is missing on one side, the constructor reads some unrelated int as a flag, and any non-zero value sends it into a creator at the wrong position. What happens next depends on the bytes there: probably an exception deep inside another class, or a widget filled with wrong values.

I want one function for each direction, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes a `Parcelable?` and the flags, and writes the same ints in the same order as today. `readOptional` reads the int, returns null for 0, runs the supplied read for 1, and throws `BadParcelableException` for anything else. That platform exception already stands for a parcel that cannot be decoded, so it fits better than a generic `IllegalStateException`. The message carries the flag and the name of the part, because two parts share this code and the flag value alone would not tell them apart.

Android's own `writeTypedObject` and `readTypedObject` look like a ready replacement, but they would not give me the strict check or a message that names the part. I also pass the read as a lambda instead of passing a `Parcelable.Creator`. The two parts obtain their creators differently, one through `parcelableCreator<BffVerifyOtpWidget>()` and the other through `BffChangeSolleTix.CREATOR`, and a lambda keeps both calls exactly as they are. On the write side, both values have to be `Parcelable`. `parcelableCreator` already requires that of `BffVerifyOtpWidget`, and `BffChangeSolleTix` is probably one too, given its `CREATOR` and its `writeToParcel`, but a compile has to confirm it.

Take a widget whose `otpWidget` is null. Today the writer puts a 0 after the `enabled` int and the constructor returns null for it, and the new functions do the same. Now suppose someone adds an int field after `enabled` in `writeToParcel` and forgets to read it, and its value is 5. Today the constructor reads 5 as the flag for `otpWidget`, finds that it is not 0, and calls the creator, which starts on the real flag. With the new code the read stops there with "Unexpected presence flag 5 before otpWidget".

The check has a limit: a stray value that happens to be 0 or 1 still passes as a valid flag. Catching that would take a marker or a version number in the parcel, which would change the layout, so I leave it out. The `enabled` flag keeps its `!= 0` test, because it is a plain boolean and no creator depends on it. The header comment says that the constructor checks the flags, which will no longer be accurate, so it has to describe the new arrangement and the refusal.

Tests should round-trip all four combinations of null and present sub-widgets and check that the parcel is fully consumed afterwards. Another test should hand-write a parcel up to the first flag, put 5 there, and expect `BadParcelableException` with `otpWidget` in the message. The same case for the second flag should name `changeSolleTix`. A byte comparison against the present layout would pin down that the written form is unchanged.

@@ -1,16 +1,39 @@
 /*
  * Moves a setup widget, with label, description, enabled flag, lock screen and two optional
  * sub-widgets, through an Android Parcel. Each optional part is preceded by an int flag, 0 for
- * null and 1 for present, which the constructor checks before calling a creator. Both sides follow
- * one write order, so an added field needs the same slot in each.
+ * null and 1 for present, which writeOptional writes and readOptional checks; any other value is
+ * refused with a BadParcelableException. Both sides follow one write order, so an added field
+ * needs the same slot in each.
  */
 package com.melsania.bff.models.widget
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.context.UIContext
 import ld.BaseWidget
+
+/** Writes the presence flag of [value], followed by [value] itself unless it is null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than 0 or 1 means that the reads no longer line
+ * up with the writes, so it is refused before [read] runs.
+ */
+private inline fun <T> Parcel.readOptional(name: String, read: (Parcel) -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw BadParcelableException("Unexpected presence flag $flag before $name")
+    }
 
 class BffSolleTixSetupWidget(
     override val uiContext: UIContext,
@@ -26,9 +49,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<BffVerifyOtpWidget>().createFromParcel(parcel),
+        parcel.readOptional("otpWidget") { parcelableCreator<BffVerifyOtpWidget>().createFromParcel(it) },
         BffLockScreen.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BffChangeSolleTix.CREATOR.createFromParcel(parcel)
+        parcel.readOptional("changeSolleTix") { BffChangeSolleTix.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,19 +59,9 @@
         parcel.writeString(label)
         parcel.writeString(desc)
         parcel.writeInt(if (enabled) 1 else 0)
-        if (otpWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otpWidget.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(otpWidget, flags)
         lockScreen.writeToParcel(parcel, flags)
-        if (changeSolleTix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            changeSolleTix.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(changeSolleTix, flags)
 
     }
 
